The directory getters settle on one storage location from the mount state and Android version, and return it even when the folder cannot be created or written there. On a device below API 30 where the app may not write to shared storage, callers receive a path to a directory that does not exist, and saving an image fails although other storage is free to use. The getters should return a folder the app can really write to whenever any location offers one. Where the preferred location works, paths must stay as they are, and the getters must still not throw when nothing works.

getAppDir makes one decision and never checks it. If external storage is mounted writable it picks the top of shared storage below API 30, or the app's own external files directory from 30 on; otherwise it picks internal storage. It then calls mkdirs, ignores the boolean that comes back, and returns the File regardless. The header comment is honest about this: the directory exists "whenever creation succeeds". Nothing happens when it does not.

The weak point is that the mount state describes the volume, not the app's rights on it. A volume can be mounted read-write while this app has no storage permission, or while the platform restricts direct writes to the top of shared storage, as API 29 does by default. In both cases the mount branch is taken, the shared root is chosen, and mkdirs returns false. The internal fallback sits in the else branch of the mount check, so it is never reached in the situation that needs it.

Take getImageDir on API 28 with storage mounted at /storage/emulated/0 and no storage permission. Today the root is /storage/emulated/0/ecloud, mkdirs on /storage/emulated/0/ecloud/images fails, and that path is returned although no such directory exists. With the new lines that folder is tried first and rejected, then ecloud/images under the app's external files directory is created and returned. That directory needs no permission on the API levels where this matters, so the write that follows has somewhere to go.

There is a second, quieter hole. getExternalFilesDir(null) is allowed to return null when the volume is unavailable, which can happen if it disappears just after the mount check. On API 33 the present code then builds new File(null, "ecloud"), which Java accepts as the relative path ecloud, so the image getter returns ecloud/images. That resolves against the process working directory, where an app normally cannot create anything. With the new lines the null is skipped and the result is ecloud/images under getFilesDir, an absolute path in internal storage.

So I want an ordered list of roots rather than a single root. getRoots produces them in the order the class already implies: shared storage if mounted and below API 30, then the app's external files directory if mounted and not null, then internal storage. getAppDir walks the list and returns the first folder that prepareDir accepts. The first entry is the location the present code chooses, apart from the null case, so a device on which that location works keeps getting the same path and finds its existing files.

The smallest alternative is to test the result of mkdirs and jump straight to internal storage. I decide against it because it skips the app's external directory, which the class already uses from API 30 on and which is the closer substitute for shared storage when it comes to large images. Another option is to check the storage permission before choosing, but that only covers one cause. A folder can be unusable for other reasons, such as a plain file occupying its name, and asking the file system about the folder itself covers them all.

That is why prepareDir does not rely on the return value of mkdirs. The value is false when another thread has just created the directory, which is a perfectly good outcome, and mkdirs is not called at all when the path exists. Checking isDirectory and canWrite afterwards handles all of these cases. It also catches the folder that was created while the permission was held and is no longer writable after the permission is revoked. canWrite is probably not a perfect predictor on every device, but it is the cheapest check that leaves no probe files behind.

When every candidate fails, the choice is between throwing, returning null and returning a path as happens now. The getters declare no exception and their callers wrap the result straight into a new File, so I keep the present behaviour and return the folder under the first root. The caller's own write then fails there, much as it does today. Reading index 0 is safe because getRoots always appends the internal root, so the list is never empty.

The mapping from type to folder name is now needed for each root, and once more for the final return. Moving the existing switch behind getTypeDir, with the root as a parameter, lets it be called for any candidate while its cases stay as they stand. The folder names therefore do not move, and files already stored under them are still found wherever the preferred root is usable.

One consequence needs stating for callers: the answer can now change when access rights change, not only when the mount state does. DebuggingActivity builds both photoFile and cacheImagePath from getImageDir with the same file name. If the permission is granted between those two calls, the second may point to shared storage while the picture lies in the app's directory. The window is small, and a mount change already has the same effect, so I do not add remembered state for it. I put a short comment on the getters advising callers to hold on to the result for one piece of work.

Two side effects remain. Asking for the external files directory makes the platform create it, so devices below API 30 may gain an empty app directory even when shared storage is used; that is harmless and removed on uninstall. If the photo file is handed to a camera through a FileProvider, the configured paths have to cover the app's external files and internal files as well. The first is probably covered already because API 30 and later depends on it, but both still have to be checked.

Tests should pin the order and the stability. With shared storage writable on API 28, the image folder must still be ecloud/images at the top of shared storage. With that folder blocked, for instance by a plain file named ecloud in its place, the result must be an existing, writable directory under the app's external files. With getExternalFilesDir returning null on API 30 or later, the path must be absolute and internal. With everything blocked, the first candidate must come back without an exception.

@@ -1,7 +1,9 @@
 /*
  * Works out where the app keeps its files: shared external storage, app-specific external storage
- * or internal storage, chosen by mount state and Android version. Each getter creates its folder
- * on first use, so callers get back a directory that exists whenever creation succeeds.
+ * or internal storage, tried in that order as far as mount state and Android version allow. Each
+ * directory getter creates its folder on first use and moves on to the next location when the
+ * folder cannot be created or written, so callers get back a usable directory whenever any
+ * location offers one.
  */
 package com.obvadex.ecloud.util;
 
@@ -12,6 +14,8 @@
 import com.obvadex.ecloud.ECloudApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtil {
 
@@ -57,23 +61,46 @@
     /**
      * 应用存储目录
      * @param context
-     * @return
+     * @param type
+     * @return the first folder that can be written, or the preferred one if none can
      */
     private static File getAppDir(Context context, TYPE type){
-        File root = null;
+        List<File> roots = getRoots(context);
+        for(File root : roots){
+            File dir = getTypeDir(root,type);
+            if(prepareDir(dir)){
+                return dir;
+            }
+        }
+        // No location works: hand back the preferred path and let the caller's write fail there.
+        return getTypeDir(roots.get(0),type);
+    }
+
+    /**
+     * 可选的根目录，按优先顺序排列
+     * @param context
+     * @return never empty, internal storage is always the last entry
+     */
+    private static List<File> getRoots(Context context){
+        List<File> roots = new ArrayList<>();
         if(isExternalStorageWritable()){
-            // Below API 30 the folder sits at the top of shared external storage; from 30 on it
-            // goes under the app's own external files directory.
+            // Below API 30 the top of shared external storage comes first; from 30 on it is left
+            // out and the app's own external files directory takes the lead.
             if(Build.VERSION.SDK_INT < 30){
-                root = new File(Environment.getExternalStorageDirectory(),"ecloud");
-            }else{
-                root = new File(context.getExternalFilesDir(null),"ecloud");
+                roots.add(new File(Environment.getExternalStorageDirectory(),"ecloud"));
             }
-        }else{
-            // Falls back to internal storage when external storage is not mounted writable.
-            root = new File(context.getFilesDir(),"ecloud");
+            // Can be null if the volume goes away right after the mount check.
+            File externalFiles = context.getExternalFilesDir(null);
+            if(externalFiles != null){
+                roots.add(new File(externalFiles,"ecloud"));
+            }
         }
+        // Internal storage needs neither a mounted volume nor a permission.
+        roots.add(new File(context.getFilesDir(),"ecloud"));
+        return roots;
+    }
 
+    private static File getTypeDir(File root, TYPE type){
         File file;
         switch (type){
             case FILEDIR:
@@ -92,22 +119,32 @@
                 throw new IllegalStateException("Unexpected value: " + type);
         }
 
-        // mkdirs also creates a missing ecloud root, e.g. ecloud/images on the first image call.
-        if(!file.exists()){
-            file.mkdirs();
-        }
-
         return file;
     }
 
+    /**
+     * Creates the folder if it is missing and tells whether the app can write to it.
+     */
+    private static boolean prepareDir(File dir){
+        // mkdirs also creates a missing ecloud root, e.g. ecloud/images on the first image call.
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        // An existing folder can still be closed to the app, e.g. after a revoked permission.
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /** The location can change with access rights: keep the result for one piece of work. */
     public static File getFileDir(Context context){
         return getAppDir(context,TYPE.FILEDIR);
     }
 
+    /** The location can change with access rights: keep the result for one piece of work. */
     public static File getImageDir(Context context){
         return getAppDir(context,TYPE.FILEIMG);
     }
 
+    /** The location can change with access rights: keep the result for one piece of work. */
     public static File getCacheDir(Context context){
         return getAppDir(context,TYPE.FILECACHE);
     }
